Date fields edited through this controller accept any date from 1 January 1900 onwards, and that floor is the same for every field of every panel. Many date fields need tighter limits: a start date that cannot fall before a certain year, or a deadline with an upper limit. Today a panel cannot express this, so out-of-range dates are written straight into the object. Panels should be able to give a single date field its own accepted interval, inclusive at both ends. Dates outside it should be handled exactly as pre-1900 dates are now. Fields without such a setting must behave as they do today.

When a text field of type "Long" loses focus permanently, updateValues converts its text with DataConverter.convertDateHourFromString into a Long called ll. The value goes into the object with setLongValue only if ll>=lowerdata. lowerdata is a static constant parsed from "-2208988800000", which is Mon Jan 01 00:00:00 UTC 1900. If the check fails, the setter is never called. The refreshPanelFields call that follows rewrites the field from the object, so the user sees the previous value come back. That discard-and-refresh behaviour is a sensible way to reject a date, but the only rule it applies is a single global floor.

The need follows from that. A controller belongs to one GenericObject and one GOFieldsPanel, and a panel usually has several date fields with different meanings. Nothing in the controller knows about those meanings. A panel that wants a tighter limit has only one option: validate the value afterwards, once it is already in the object. Any other listener on the object, such as those behind fireModify, would have seen the bad value by then. The controller is the natural place for the check because it is the last stop before setLongValue.

I want the range to be per field, not per controller. The key is already there: findComponentType returns the field label in compInfo[1], and every setter call in this class uses that label. So I keep a HashMap<String,long[]> from label to an inclusive minimum and maximum, plus a public setDateRange(fieldLabel, minDate, maxDate) and a clearDateRange(fieldLabel). Making lowerdata an instance value was another option. It would let a controller move the floor, but not give two date fields on the same panel different limits, and that is the common case. A range keyed on the component itself was also possible, but panels probably rebuild their components, while the label is stable and is what the object uses anyway.

The test moves into a public isDateAccepted(fieldLabel, date), and the Long branch calls it in place of the bare comparison. For a label with no entry it returns date>=lowerdata, the same expression as today. Every existing panel therefore keeps its current behaviour, and the constructor calls in the relation window and the fields panel builder need no change. Making the helper public also lets a panel ask the controller beforehand whether a date would be kept. This could help with hints or with colouring a field.

The lowerdata javadoc explains why the floor exists: the DateFormat conversions accept smaller long values, but other views interpret them differently. That reason holds for any range, so setDateRange raises a minDate below lowerdata to lowerdata. A caller who passes Long.MIN_VALUE as "no lower limit" still gets the 1900 floor, and there is no way past it. If the raised minimum is greater than maxDate, the interval would accept nothing and every date typed in that field would disappear silently. That is almost certainly a programming mistake, so setDateRange throws IllegalArgumentException, with the two values in an Italian message like the other texts in the class. Both ends are inclusive, so a range with minimum equal to maximum accepts exactly that one instant. This is unusual but consistent.

Some edge cases need to be settled. Setting a range on a label that later turns out to be a String or Boolean field has no effect, because only the Long branch consults the map. Calling setDateRange twice for the same label replaces the earlier interval. clearDateRange on a label without an entry does nothing. The map stores a fresh long[] on each call and never hands it out, so callers cannot change a range after setting it. If convertDateHourFromString returns null, the .longValue() call fails before the check, so that path stays exactly as it is. All of this runs on the event dispatch thread like the rest of the listener, so a plain HashMap is enough.

Here is an example. A field labelled "Scadenza" gets setDateRange("Scadenza", 0L, Long.MAX_VALUE), so it accepts nothing before 1970. The user types a date in 1950, which converts to about -631152000000. Today -631152000000>=-2208988800000 holds, so the object stores 1950. With the new code the entry for "Scadenza" has minimum 0, the check fails, setLongValue is skipped, and the refresh restores the previous value. Typing 1880, about -2840140800000, is rejected now and stays rejected. A second field, "DataNascita", has no entry, so it still accepts 1950 as before.

Several comments have to follow the code. The English comment before the check says dates before 1900 are dropped, and after the change that is only the default. It becomes a statement about the field's accepted range, with 1900 as the fallback. The lowerdata javadoc gets one sentence saying it also bounds every range set through setDateRange. The Italian inline comment on the if line still reads correctly as a floor statement, so I leave it.

A test should pin down five things. Without any range, a value exactly equal to lowerdata is stored and lowerdata-1 is not. With a range, both endpoints are stored and one millisecond outside either end is not. A minimum below lowerdata is raised to it. setDateRange with a minimum greater than the maximum throws. After clearDateRange the field again accepts a date that only the range had excluded. These checks can go through isDateAccepted directly, without building a panel. One further check through updateValues with a stub panel would confirm that the object keeps its old value when a date is rejected.

The only imports needed are java.util.HashMap and java.util.Map. The methods sit next to refreshPanelFields, since they belong to the controller's public surface rather than to the listener callbacks. No existing name or signature changes, so the relation command, the GUI factory and GenericObject's calls to refreshPanelFields are unaffected.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,8 +47,15 @@
 	 * capi long in date ammettono anche valori più bassi e questi poi vengono
 	 * presi per buoni in visualizzazioni diverse. Per evitare "problemi" 
 	 * consideriamo date minime accettabili solo quelle superiori a questo
-	 * valore, che vale Mon Jan 01 00:00:00 UTC 1900 */
+	 * valore, che vale Mon Jan 01 00:00:00 UTC 1900. It is also the floor of
+	 * every date range set with setDateRange. */
 	static long lowerdata=Long.parseLong("-2208988800000");
+	
+	/** Optional per-field date bounds, keyed by the field label that
+	 * findComponentType returns in position 1. Each entry holds the lowest
+	 * and the highest accepted value, both inclusive. Fields without an entry
+	 * only have to respect lowerdata. */
+	private final Map<String,long[]> dateRanges=new HashMap<String,long[]>();
 	
 	/** passare un GenericObjectController solo ad oggetti che sono stati
 	 * costruiti con gruppi di campi (generici o specifici) di tipi GOField.
@@ -86,9 +95,10 @@
 			obj.setBooleanValue(compInfo[1], ((SensibleCheckBox)comp).isSelected());
 		}else if(compInfo0.equals("Long")){
 			Long ll=DataConverter.convertDateHourFromString(((JTextField)comp).getText()).longValue();
-			// Dates before 1900-01-01 UTC are dropped and the previous value is kept. The refresh
-			// below then overwrites the typed text with that value.
-			if(ll>=lowerdata)//a condizione che questa data non sia inferiore a
+			// Dates outside the accepted range of this field are dropped and the previous value
+			// is kept: the range is the one set with setDateRange, otherwise any date from
+			// 1900-01-01 UTC onwards. The refresh below then overwrites the typed text with that value.
+			if(isDateAccepted(compInfo[1], ll))//a condizione che questa data non sia inferiore a
 			 {
 			    /** tutte le date recuperabili tramite i formattatori DateFormat
 			     * a partire da valori di tempo detto long, qui, chiamato Long */
@@ -106,6 +116,35 @@
 	public void refreshPanelFields(GenericObject obj){
 		if(panel!=null)
 		panel.refreshFields(obj);
+	}
+	
+	/** Limits the dates accepted for the Long field with the given label to
+	 * the interval from minDate to maxDate, both inclusive. A minDate lower
+	 * than lowerdata is raised to lowerdata, so the floor of 1900 always
+	 * applies. Dates typed outside the interval are discarded exactly like
+	 * dates before 1900: the object keeps its previous value and the panel
+	 * shows it again. Setting a range again for the same label replaces it. */
+	public void setDateRange(String fieldLabel, long minDate, long maxDate){
+		long min=Math.max(minDate, lowerdata);
+		if(min>maxDate)
+		 throw new IllegalArgumentException("intervallo di date vuoto: "+min+" > "+maxDate);
+		dateRanges.put(fieldLabel, new long[]{min, maxDate});
+	}
+	
+	/** Removes the range set for the given field label; the field goes back
+	 * to accepting every date from lowerdata onwards. */
+	public void clearDateRange(String fieldLabel){
+		dateRanges.remove(fieldLabel);
+	}
+	
+	/** Tells whether a date typed in the Long field with the given label may
+	 * be written into the object: within its range if one was set, otherwise
+	 * not lower than lowerdata. */
+	public boolean isDateAccepted(String fieldLabel, long date){
+		long[] range=dateRanges.get(fieldLabel);
+		if(range==null)
+		 return date>=lowerdata;
+		return date>=range[0] && date<=range[1];
 	}
 
 
